The flow layout packs its children edge to edge, both within a row and from one row to the next. The only way to separate items today is to put margins on every child. That also pushes the first item in each row away from the left padding and adds space below the last row. Wrapping tag lists such as search history need an even gap only between neighbouring items and between rows. Please add horizontal and vertical spacing options to the layout, set in pixels from code, that apply only between items and between rows. With both spacings at zero, the layout must stay exactly as it is today.

The layout runs the same wrapping rule twice, once in onMeasure and once in onLayout. In onMeasure, lineWidth adds up each visible child's measured width plus its left and right margins. A new row starts when lineWidth is already non-zero and adding the next child would pass maxLineWidth. At that point the finished row's height goes into height. onLayout keeps left and top as running offsets and applies the same test with left in place of lineWidth. Nothing in either method puts space between two children, or between two rows, beyond what each child's own margins carry.

Margins are the only way to space items today, and they are the wrong tool here. They apply on every side of every child. A right margin of 10 on each tag does give a 10-pixel gap between neighbours, but it also adds 10 pixels after the last tag of each row, and that counts against maxLineWidth. So a row can wrap one item early. Bottom margins likewise add space under the last row, and that space becomes part of the measured height. A caller who wants a clean gap only between items cannot get it from margins.

So I want two pixel values, mHorizontalSpacing and mVerticalSpacing, both zero by default. The horizontal one is inserted only between two children on the same row. The vertical one is inserted only between two rows. I make them settable from code, with getters to match. Each setter calls requestLayout when the value changes, because both measuring and layout depend on it. The layout is obtained with findViewById, so the owning activity can call the setters right after it finds the view.

I consider declaring styleable XML attributes and reading them in the constructor. That needs a resource declaration outside this class, so I leave it for later. The programmatic option is self-contained, and XML attributes can be built on top of it.

Negative spacing would let children overlap. It would also disturb the lineWidth > 0 reasoning, since a row could shrink after it started. I reject negative values with an IllegalArgumentException, which is a clear failure rather than a silent clamp.

In onMeasure, a child first works out its gap: mHorizontalSpacing if the row already holds content, otherwise 0. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth. On a wrap, the gap falls away because the child starts a fresh row, and height grows by lineHeight + mVerticalSpacing instead of just lineHeight. After the loop, the last row adds only its lineHeight, so no spacing trails the final row and an empty layout still measures zero. onLayout mirrors this exactly. It uses the same gap computed from left. On a wrap it advances top by lineHeight + mVerticalSpacing, and it adds the gap to left before computing cl, so the child's left margin is still applied after the gap. If the two methods differed even slightly, the measured size would not match where the children are placed. So I keep the two blocks shaped the same way.

GONE children are skipped before any gap is worked out, so they leave no gap behind. That matches how they already contribute no width. I keep the lineWidth > 0 (and left > 0) test for deciding whether a row has started, just as the code does today. A zero-width first child therefore does not earn the next child a gap. That is consistent between the two passes, and it leaves today's wrapping of zero-width children unchanged.

Take an inner width of 100 and children 40, 40 and 30 wide, each 20 tall, with no margins. Today the rows are 40 + 40 = 80 and then 30, because 80 + 30 exceeds 100. That gives a content width of 80 and a height of 40. With a horizontal spacing of 10 and a vertical spacing of 8, the first row becomes 40 + 10 + 40 = 90. The third child tests 90 + 10 + 30 = 130 > 100 and wraps. The content width is 90 and the height is 20 + 8 + 20 = 48. The second child is placed at x = 50 from the padding instead of 40, and the third at y = 28 instead of 20.

The comparison is strictly greater, so an exact fit stays on the row. Two 45-wide children with spacing 10 total exactly 100 and share a row. With spacing 11 they total 101, and the second child wraps. Under an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and everything stays on one row with gaps between. lineWidth itself stays far from overflow, so the sum in the test is safe in practice.

Two comments become false and need mending: the file header's description of the wrapping rule, and the worked example in onMeasure. Both now have to say that the horizontal spacing counts toward the row, and the example gains a spaced variant. The class Javadoc still holds.

A test should pin down several cases. With both spacings zero, measured sizes and child positions must match today's results. The exact-fit boundary must hold, with 45, 45 and spacing 10 on one row but spacing 11 wrapping. The vertical spacing must appear only between rows, never after the last one, and a single-row layout's height must ignore it. A GONE child between two visible ones must add no gap. A negative value passed to either setter must throw.

@@ -1,7 +1,9 @@
 /*
- * Places children left to right and starts a new row when the next child, margins included, would
- * pass the width inside the padding. onMeasure and onLayout apply the same wrapping rule, and both
- * skip GONE children. Both casts assume MarginLayoutParams on every child.
+ * Places children left to right and starts a new row when the next child, margins and the horizontal
+ * spacing before it included, would pass the width inside the padding. The horizontal spacing only
+ * separates neighbours in a row and the vertical spacing only separates rows. onMeasure and onLayout
+ * apply the same wrapping rule, and both skip GONE children. Both casts assume MarginLayoutParams on
+ * every child.
  */
 package com.midanor.caishichang.view;
 
@@ -15,8 +17,48 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	/** 同一行内相邻子控件之间的水平间距（像素）。 */
+	private int mHorizontalSpacing;
+
+	/** 相邻两行之间的垂直间距（像素）。 */
+	private int mVerticalSpacing;
+
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置同一行内相邻子控件之间的水平间距（像素），不能为负数。
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距（像素），不能为负数。
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -47,15 +89,18 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test keeps a child wider than a row on a row of its own instead of
 			// leaving an empty row before it. Example: inner width 100 and children 40, 40 and 30
-			// give rows of 80 and 30, so width 80.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// give rows of 80 and 30, so width 80; with a horizontal spacing of 10 they give rows of
+			// 90 and 30, so width 90.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
 				// 换行
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += childWidth;
+			lineWidth += gap + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		width = Math.max(width, lineWidth);
@@ -81,11 +126,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (left > 0 && left + childWidth > maxLineWidth) {
+			int gap = left > 0 ? mHorizontalSpacing : 0;
+			if (left > 0 && left + gap + childWidth > maxLineWidth) {
 				left = 0;
-				top += lineHeight;
+				top += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			left += gap;
 			// The left and top margins shift the child; the right and bottom margins only count in
 			// the advance and the row height.
 			int cl = getPaddingLeft() + left + lp.leftMargin;
